The code that starts a template row's preview load is harder to read than its job requires. The page lookup for restricted templates packs a subtraction, two nested lambdas that both use `it`, and the URL call into one expression, so checking which page a row gets takes real effort. The surrounding setup repeats the same holder lookups and wraps simple assignments in scope functions. Please simplify this so the page choice can be understood at a glance. Every row must keep requesting the same preview URL, with the same scale type, image tag and callbacks as today.

The weakest spot in `invoke` is the expression that picks a page when `isShowingPages` is true and `restrictedItem` is not null. It subtracts a count from `position`, and that count comes from `holder.templates.let { it.items.subList(0, position).count { it !is RestrictedTemplate } }`. The outer `it` is the templates object and the inner `it` is a list item, so the same name means two things on one line. The result indexes `pages`, and `previewUrl` is called on the same line. Three comment lines are needed to explain the arithmetic.

The subtraction itself is unnecessary. `subList(0, position)` always has exactly `position` elements, and each of them either is a `RestrictedTemplate` or is not. Subtracting the ones that are not from `position` therefore leaves the number that are. Counting the restricted items before the row gives the page index directly, and that is also the more natural way to state the rule.

The example in the existing comment confirms this. With items [A, B, R, R] and position 3, the sublist is [A, B, R]. The present lines count two non-restricted items and compute 3 - 2 = 1, while the new lines count one restricted item and also get 1. At position 2 the present lines compute 2 - 2 = 0, and the new count over [A, B] is 0. The two forms also agree when the kinds are mixed: for [R, A, R] at position 2, the present lines give 2 - 1 = 1 and the new count over [R, A] is 1.

I want the count in a small private function, `pageIndex`, with the explanatory comment next to it. The branch in `invoke` then reads as one step: take the page at that index and ask it for its preview URL. I considered moving the whole URL choice into a helper, but it would need `project` and `isShowingPages`, which `invoke` already holds and also passes to `TemplateLoadPreviewUrlCallback`. Fetching them a second time, or passing them through, would add more plumbing than it saves. The index depends only on `holder` and `position`, which are properties of the class, so it separates cleanly without parameters.

The edge cases stay as they are. `restrictedItem.pages` is still read before the index is computed. A `position` outside the range of `items` still fails in `subList`, because that call and its arguments do not change. An index beyond the end of `pages` still fails at the same lookup with the same index. I keep the remark that the index must fall inside the pages, since nothing here checks it, and adding a fallback would change behaviour that this work should leave alone.

The rest of the setup has the same kind of noise on a smaller scale. `holder.preview.let` exists only to set `scaleType`, and `holder.preview` is then looked up again for `loadImage`. `holder.templates` is spelled out for `project`, `hasRestrictedTemplate()` and `imageTag`. Two locals, `templates` and `preview`, cover these uses, and the scale type reset becomes a plain assignment. Its comment about recycled holders stays with it, because the reason for resetting on every bind still holds. The order of reading `project`, then `isShowingPages`, then `imageTag` is also kept.

The `resizeDimensions` cell is created with `apply { element = null }`, but `element` in a new `Ref.ObjectRef` is already null. Removing the `apply` leaves the same initial state, and the comment above it, which says the value stays null until a request is modified, remains true. I keep `Ref.ObjectRef<Point?>` as the type, because the cell is handed to both `TemplateLoadPreviewUpdateSize` and `TemplateLoadPreviewModification`, which probably declare that type themselves. A dedicated holder class might read better, but it would reach beyond this class for little gain.

Nothing has to change for the collaborators. `TemplateLoadPreviewUpdateSize` and `TemplateLoadPreviewUrlCallback` each keep a `TemplateLoadPreview` in their `loadPreview` property, and the constructor properties they may read through it are untouched. The new function is private, so it adds nothing for them to depend on. The arguments to `loadImage` keep their order and values.

A test should pin down the URL requested for a restricted row. The useful cases are the first restricted row after ordinary ones, a later restricted row, and a list where the two kinds alternate, because the last one exercises the equivalence best. It should also cover a null `restrictedItem`, where the URL must still come from `item`. Checking that a recycled preview returns to `FIT_CENTER` would guard the simplified assignment.

@@ -25,39 +25,32 @@
     val restrictedItem: RestrictedTemplate?
 ) : () -> Unit {
     override fun invoke() {
-        holder.preview.let {
-            // Reset on every bind because failure callbacks switch it to CENTER_INSIDE, which a
-            // recycled holder would otherwise keep.
-            it.scaleType = ImageView.ScaleType.FIT_CENTER
-        }
+        val templates = holder.templates
+        val preview = holder.preview
 
-        val project = holder.templates.project
+        // Reset on every bind because failure callbacks switch it to CENTER_INSIDE, which a
+        // recycled holder would otherwise keep.
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
 
-        val isShowingPages = holder.templates.hasRestrictedTemplate()
-        val imageTag = holder.templates.imageTag
+        val project = templates.project
+        val isShowingPages = templates.hasRestrictedTemplate()
+        val imageTag = templates.imageTag
 
         // Stays null until a request is modified; TemplateLoadPreviewUpdateSize does nothing while
         // it is null.
-        val resizeDimensions = Ref.ObjectRef<Point?>().apply { element = null }
+        val resizeDimensions = Ref.ObjectRef<Point?>()
         val updateSizeAndPreloadRemainingThumbs = TemplateLoadPreviewUpdateSize(this, resizeDimensions, imageTag)
         val modification = TemplateLoadPreviewModification(resizeDimensions)
         val cacheModification = TemplateLoadPreviewCacheModification(modification)
 
         val url = if (isShowingPages && restrictedItem != null) {
-            val pages = restrictedItem.pages
-            // The page index is position minus the non-restricted items before it. With items [A,
-            // B, R, R] and position 3, two are subtracted, giving pages[1]. The index must fall
-            // inside pages.
-            pages[position - holder.templates.let { it.items.subList(0, position).count { it !is RestrictedTemplate } }].previewUrl(
-                restrictedItem,
-                format,
-                project
-            )
+            restrictedItem.pages[pageIndex()].previewUrl(restrictedItem, format, project)
         } else item.previewUrl(format, project)
 
         holder.loadImage(
             url,
-            holder.preview, imageTag,
+            preview,
+            imageTag,
             holder,
             cacheModification,
             TemplateLoadPreviewUrlCallback(
@@ -72,4 +65,10 @@
             )
         )
     }
+
+    // The page index is the number of restricted items before position. With items [A, B, R, R]
+    // and position 3, only the first R comes before it, giving pages[1]. The index must fall
+    // inside the pages of restrictedItem.
+    private fun pageIndex(): Int =
+        holder.templates.items.subList(0, position).count { it is RestrictedTemplate }
 }
